The registry can say whether a record may be used in chat or compare, but not why it may not. A record that is missing on disk, one that is still hashing, raw HF weights and an embedding model all get the same bare "no", so the UI has nothing to tell the user about what is in the way. The registry badges should also supply a short, readable reason for every record that cannot be dispatched, and none for a record that can. Which records are allowed in chat and compare must stay exactly as it is today.

Today `chattable` joins three conditions into one Boolean: the status is `ModelStatus.AVAILABLE`, the record is a runnable GGUF or has kind `ModelKind.ADAPTER_GGUF`, and the task is not `"embedding"`. The `&&` chain knows which condition failed, but it throws that away. A caller that gets `false` would have to repeat the conditions to explain the result. The registry section already tests `chattable` with a plain `if`, so a refused record gives it nothing to display.

I want the reason and the decision to come from the same place. I could leave the Boolean chain alone and write an explaining function beside it, but then the rule would exist twice. A later change to one copy could leave a refused record without a reason, or an allowed record with one. So I add `chatBlocker`, which returns a `String?`, and define `chattable` as `chatBlocker(r) == null`. The signature of `chattable` does not change, and existing callers need no adjustment.

The order of the checks matters once a record can fail more than one of them, because only one reason is returned. I put the embedding check first. If an embedding model is still being hashed, telling the user about the hashing suggests that waiting will help, and it will not. Likewise, asking for a runnable GGUF suggests that another file format would make an embedding model chat. Status comes next and format last, so a missing file is reported as missing before anything is said about its format. The order affects only the text, because the Boolean result is the same in any order.

The status and format reasons each go into a private helper next to the label mapping for the same enum. Both use a `when` over the enum without an `else` branch, which is the rule this object already states for its mappings. A new `ModelStatus` or `ModelKind` value therefore fails to compile until someone decides whether it blocks chat. The old chain would have refused a new status silently.

One detail in the format helper needs care. The present condition accepts any record whose `isRunnableGguf` is true, whatever its kind. If I switched on `kind` alone, I could refuse something that is accepted now. The helper therefore returns null for `isRunnableGguf` first and looks at `kind` only afterwards. There, `ADAPTER_GGUF` is also accepted, while `MODEL`, `ADAPTER_PEFT`, `ADAPTER_MLX` and `MERGED_HF` each get a sentence. The sentences say what chat needs and do not promise that a conversion is possible, since I would have to check that elsewhere.

Take a runnable GGUF with status `MISSING` and a task other than `"embedding"`. Under the present code `chattable` gives `false` and nothing more. Afterwards it still gives `false`, and `chatBlocker` gives "The file is missing". Take next an available `MERGED_HF` record that is not a runnable GGUF and not an embedding model. It is also `false` before and after, and its reason becomes "HF weights cannot be used in chat; a runnable GGUF is needed". An available `ADAPTER_GGUF` with a non-embedding task stays `true` and has a null reason.

A test should cover the combinations of status, kind, `isRunnableGguf` and task, and compare `chattable` with the old three-part condition written out in the test. That pins the promise that no record changes sides. A few separate cases should fix the order: an embedding model with status `HASHING` reports the embedding reason, and a `MISSING` record of kind `MERGED_HF` reports the missing file. The exact sentences deserve one assertion each, because they are meant for users.

The comment on the object describes it only as a projection onto pills and badges, so I extend it to mention the chat reason. The comment on `chattable` keeps its statement of the rule, which remains true, and gains a pointer to `chatBlocker`. Showing the reason on screen is a separate step in the composable; until that happens, the registry looks the same as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Pure projection of a [LocalModelRecord] onto the pills / badges the registry UI shows — kept
- * separate from the composables.
+ * separate from the composables. It also words the reason why a record cannot be used in chat, so
+ * the UI can explain a refusal without repeating the rule.
  */
 object RegistryBadges {
     /**
@@ -34,6 +35,14 @@
         ModelStatus.HASHING -> "Hashing" to AiStatus.Info
     }
 
+    /** Why the record's status keeps it out of chat, or null when the file is available. */
+    private fun statusBlocker(r: LocalModelRecord): String? = when (r.status) {
+        ModelStatus.AVAILABLE -> null
+        ModelStatus.MISSING -> "The file is missing"
+        ModelStatus.CHANGED -> "The file has changed"
+        ModelStatus.HASHING -> "The file is still being hashed"
+    }
+
     /** Verification provenance, or null when it is absent or `n/a`. */
     fun verification(r: LocalModelRecord): Pair<String, AiStatus>? = when (r.verification) {
         "passed" -> "verified" to AiStatus.Success
@@ -55,6 +64,17 @@
         ModelKind.MERGED_HF -> "HF weights"
     }
 
+    /** Why the record's format keeps it out of chat, or null when chat can load it. */
+    private fun formatBlocker(r: LocalModelRecord): String? =
+        // A runnable GGUF is accepted whatever its kind, so the kind is only consulted after that.
+        if (r.isRunnableGguf) null else when (r.kind) {
+            ModelKind.ADAPTER_GGUF -> null
+            ModelKind.MODEL -> "This model is not a runnable GGUF"
+            ModelKind.ADAPTER_PEFT, ModelKind.ADAPTER_MLX ->
+                "Training adapters cannot be used in chat; a GGUF adapter is needed"
+            ModelKind.MERGED_HF -> "HF weights cannot be used in chat; a runnable GGUF is needed"
+        }
+
     /** The records the hub lists: everything but catalog rows. */
     fun listed(records: List<LocalModelRecord>): List<LocalModelRecord> =
         records.filter { it.origin != ModelOrigin.CATALOG }
@@ -63,9 +83,20 @@
      * May chat or compare dispatch this record?
      *
      * Available, AND (a runnable GGUF or a GGUF-LoRA adapter), AND not an embedding model.
+     * [chatBlocker] gives the reason when the answer is no.
      */
-    fun chattable(r: LocalModelRecord): Boolean =
-        r.status == ModelStatus.AVAILABLE &&
-            (r.isRunnableGguf || r.kind == ModelKind.ADAPTER_GGUF) &&
-            r.task != "embedding"
+    fun chattable(r: LocalModelRecord): Boolean = chatBlocker(r) == null
+
+    /**
+     * The reason chat and compare cannot dispatch this record, or null when they can.
+     *
+     * Only one reason is given. The embedding check comes first, because neither waiting for the
+     * file nor another format would make an embedding model chat.
+     */
+    fun chatBlocker(r: LocalModelRecord): String? =
+        if (r.task == "embedding") {
+            "Embedding models cannot be used in chat"
+        } else {
+            statusBlocker(r) ?: formatBlocker(r)
+        }
 }
